The login bookkeeping in the snapshot URL builder for this camera is hard to read. Whether to log in again hinges on a bare ten-minute product written inline. It also relies on a side effect of subtracting a zero timestamp from the clock, which a comment has to explain. The "no login" value 0 is repeated in three places. The image URL is built with a format call that passes the user name and password to a path with no placeholders. That suggests credentials travel with every snapshot when they do not. I want the code to state its intent directly, with unchanged behaviour and URLs.

Today getJpegUrl decides whether to log in with the test (System.currentTimeMillis()-hostInfo._miscTime)>10*60*1000. The same test covers two different situations. One is a login older than ten minutes. The other is "no login at all": it only works because _miscTime is 0 then, so the difference is the whole clock value. The code needs a two-line comment to justify this. The literal 0 that marks "no login" is written at the start of the login attempt, again in getBitmap, and compared against when choosing the image URL. The lifetime is an unnamed 10*60*1000.

The image URL line is also misleading. It calls String.format(URL_PATH_IMAGE,getUsername(),getPassword()), but URL_PATH_IMAGE is "/dms.jpg" and has no format specifiers. The arguments are ignored and the result is always m_strUrlRoot+"/dms.jpg". A reader who sees the credentials passed there will probably think the snapshot request carries them. In fact, the whole point of this class is that access rests on the earlier login request.

I plan to give the two values names. LOGIN_LIFETIME_MS will be TimeUnit.MINUTES.toMillis(10), which needs an import of java.util.concurrent.TimeUnit. NO_LOGIN_TIME will be 0, the value _miscTime holds when no accepted login is recorded. Three small static helpers will then carry the meaning. hasLogin checks that _miscTime differs from NO_LOGIN_TIME. needsLogin returns true when there is no login or the recorded one is older than LOGIN_LIFETIME_MS. clearLogin writes NO_LOGIN_TIME. With these, getJpegUrl reads as "if needsLogin, clearLogin, then try", the image URL guard becomes hasLogin, and getBitmap's reset becomes clearLogin. The comment about the zero difference goes away, and the comment inside the login branch no longer speaks of "the time at 0". The image URL becomes plain concatenation of m_strUrlRoot and URL_PATH_IMAGE.

I considered keeping the subtraction and only naming the constant. That would leave the reliance on 0 being far in the past, which is exactly the part that needs a comment. Stating the no-login case explicitly in needsLogin costs one comparison and removes the trick. I also considered asking for the image URL under the synchronized block. That would change when the shared state is read, which is a behavioural change. So the hasLogin check stays outside the lock, just as the _miscTime comparison does today.

Behaviour must not move. needsLogin is true exactly when the old expression was. If _miscTime is NO_LOGIN_TIME, the old difference is the current clock value, vastly larger than 600000, so the old test is true and the new one is true by its first operand. Otherwise the second operand is the old comparison with the same strict greater-than and the same 600000 ms bound. hasLogin is the old !=0 test. Dropping the format call changes nothing, because "/dms.jpg" contains no percent sign. getUsername and getPassword are probably plain getters, so skipping the two calls there has no side effect. The login URL keeps its positional format string untouched, because it really does substitute the credentials.

Two examples show this. Suppose the clock reads 1,700,000,000,000 and _miscTime is 0. The old test computes 1,700,000,000,000 > 600000 and logs in. The new hasLogin is false, so needsLogin is true and it logs in too. Now suppose _miscTime is 300000 ms behind the clock. The old test gives 300000 > 600000, false, so there is no login and the URL is the root plus "/dms.jpg". The new code gives hasLogin true, 300000 > LOGIN_LIFETIME_MS false, no login, and the same URL.

Edge cases follow from the same reasoning. A login that throws or is rejected still leaves NO_LOGIN_TIME in place, because clearLogin runs before the attempt, so the method still returns null. A login exactly 600000 ms old is still reused, because the comparison stays strict. The helpers are static and take the HostInfo, so they read only the shared per-host state and the clock, not anything on the instance.

A test should pin down the boundary and the sentinel. A cleared state must trigger the login request. A timestamp 600000 ms old must not trigger it, and one 600001 ms old must. After a failed login the method must return null. After a success it must return the root followed by "/dms.jpg" with no credentials appended. A null bitmap from getBitmap must leave the state so that the next URL request logs in again.

@@ -16,11 +16,16 @@
 import com.obmetra.webcamdrivers.cameras.HostInfo;
 
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 public class CameraMaceEdr4011N extends CameraStubMjpeg
 {
 	final static String URL_PATH_IMAGE="/dms.jpg";
 	final static int CAPABILITIES=1;
+	// How long an accepted login is trusted before getJpegUrl logs in again.
+	final static long LOGIN_LIFETIME_MS=TimeUnit.MINUTES.toMillis(10);
+	// Value of HostInfo._miscTime while no accepted login is recorded.
+	final static long NO_LOGIN_TIME=0;
 	
 	public static final String CAMERA_MACE_EXXIS_EDR4011N="Mace Exxis EDR4011N";
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
@@ -42,13 +47,12 @@
 		
 		synchronized(hostInfo)
 		{
-			// With _miscTime at 0 the difference is the whole clock value, far above the 600000 ms
-			// limit, so a cleared state always triggers a login.
-			if ((System.currentTimeMillis()-hostInfo._miscTime)>10*60*1000)
+			// A cleared state or a login older than LOGIN_LIFETIME_MS triggers a new login.
+			if (needsLogin(hostInfo))
 			{
-				// Cleared before trying, so a login that throws or is rejected leaves the time at
-				// 0 and the image URL below null.
-				hostInfo._miscTime=0;
+				// Cleared before trying, so a login that throws or is rejected leaves no login
+				// recorded and the image URL below null.
+				clearLogin(hostInfo);
 				String strUrlLogin=m_strUrlRoot+String.format("/login1?user=%1$s&pw=%2$s",getUsername(),getPassword());
 				Socket socket=null; 
 				try
@@ -81,10 +85,29 @@
 		//if it failed to connect
 		String strUrlImage=null;
 		// A null URL means there is nothing to fetch until a later login succeeds.
-		if (hostInfo._miscTime!=0)
-			strUrlImage=m_strUrlRoot+String.format(URL_PATH_IMAGE,getUsername(),getPassword());
+		// The image path carries no credentials; access rests on the login above.
+		if (hasLogin(hostInfo))
+			strUrlImage=m_strUrlRoot+URL_PATH_IMAGE;
 		
 		return strUrlImage;
+	}
+	
+	// True while the host holds an accepted login, whatever its age.
+	private static boolean hasLogin(HostInfo hostInfo)
+	{
+		return hostInfo._miscTime!=NO_LOGIN_TIME;
+	}
+	
+	// True when no accepted login is recorded or the recorded one is older than LOGIN_LIFETIME_MS.
+	private static boolean needsLogin(HostInfo hostInfo)
+	{
+		return !hasLogin(hostInfo) || (System.currentTimeMillis()-hostInfo._miscTime)>LOGIN_LIFETIME_MS;
+	}
+	
+	// Forgets the accepted login, so the next getJpegUrl logs in anew.
+	private static void clearLogin(HostInfo hostInfo)
+	{
+		hostInfo._miscTime=NO_LOGIN_TIME;
 	}
 	
 	//if the camera stops delivering images - we'll need to reconnect
@@ -96,7 +119,7 @@
 			HostInfo hostInfo=HostInfo.getHostInfo(m_strUrlRoot,getClass());
 			synchronized(hostInfo)
 			{
-				hostInfo._miscTime=0;
+				clearLogin(hostInfo);
 			}
 		}
 
